The device type helper says which models have extended channels and which have no local ones, but everything about the channel value itself exists only as a remark that bit 0x8000 marks it. Code holding a type and a channel has to know that bit, set and strip it by hand, and combine two separate checks to learn whether the pair makes sense. Callers should be able to ask whether a channel is external, get its plain number, build an external address for a device, and check whether a device accepts a given channel. Existing answers must stay the same.

The class answers questions about a device from its type code, and two of those answers concern channels. isSupportExterChn is true for the range from DEV_104M to DEV_104N_G, which its comment gives as 0x1041..0x1046, and supportLocalChannel is false only for DEV_104D and DEV_104D_G. Both take a type and nothing else. The fact that ties them to a real channel value, bit 0x8000, appears only in a comment, so no code can refer to it by name.

That leaves a gap for anyone who has both a type and a channel. Take type 0x1042 and channel 1. Today isSupportExterChn gives true and supportLocalChannel gives false, and the caller has to work out from the pair that channel 1 is unusable while 0x8001 is fine. Take type 0x3A and channel 0x8001: supportLocalChannel gives true, because it never sees the channel, and a caller relying on that check alone would let an external address through to a device that has no such channels.

I want the bit to be a named constant next to the type codes, with the small operations on it beside isSupportExterChn, since that is where the convention is already described. There are three: a test for an external address, the plain number behind an address, and the construction of an external address for a type. On top of them sits one check that takes a type and a channel and picks the rule that applies. With that, 0x1042 with channel 1 gives false, 0x1042 with 0x8001 gives true, and 0x3A with 0x8001 gives false while 0x3A with channel 1 gives true.

An alternative is to make the constant public and leave the bit arithmetic to callers. It would be shorter, but each caller would still have to remember which models may carry the bit, and that knowledge is precisely what this class is for. Another option is to give isSupportExterChn or supportLocalChannel a channel parameter. Callers already use isSupportExterChn with a type alone, for example when deciding whether a model has more than one channel, so those methods keep their signatures and their results.

Building an address needs a decision for types that have no external channels. I return the channel as it came instead of throwing, because the rest of the class answers with plain values and a caller can then pass any type through the same call. Setting the bit with a bitwise or also means an address that is already external stays as it is: 0x8001 for type 0x1042 gives 0x8001 again, not some other number.

Negative values need care, because -1 has bit 0x8000 set and would look external under a bare mask test. The external test therefore requires a channel of zero or more, and the plain number of a negative value is that same value. The combined check refuses negatives outright. It also asks supportVideoFunction first, so a type that has no video takes no channel at all, even though supportLocalChannel alone would say true for such a type.

Two limits are deliberate. The combined check does not compare the channel with a device's channel count, since whether numbering starts at zero or one is not settled here, and a wrong guess would refuse a valid channel; the comment says so. DEV_MULDG_V3 is also left without external addresses. HandlerVideo treats it together with the 104 series in one condition, but the comment here assigns the bit to the 104 series only, so whether 0x10AA uses it as well still has to be checked before anything is widened.

A test should pin the edges of the range: 0x1041 and 0x1046 accept 0x8001, while 0x1040 and 0x1047 do not. It should show that 0x1042 and 0x1045 refuse a local channel and 0x1044 accepts one, that building an address and taking its number gives back the starting channel, and that -1 is neither external nor accepted. The class comment gains a short paragraph on channel addresses, so the convention is stated once for the whole class.

@@ -9,6 +9,9 @@
  * e.g. 0x20, the AX codes 0x30..0x39 and 0x08000030..0x08000037, which GxsVideoPlayUtil streams
  * through LibNet360, the 104 series 0x1041..0x1046 and the GW-100 gateway 0x80, whose intercom audio is
  * played as a D360's: that player reports the audio of a device without video, B_PlayVoice_REQ).
+ * <p>
+ * Channel addresses: a plain number is a local channel, a number with bit 0x8000 set is an
+ * external one. Only the 104 series has external channels.
  */
 public class HHDeviceType {
 
@@ -24,6 +27,9 @@
 	private static final int DEV_104D_G = 0x1045;
 	private static final int DEV_104M_G = 0x1044;
 	private static final int DEV_MULDG_V3 = 0x10AA;
+
+	/** Set on a channel address that means an external channel. */
+	private static final int EXTER_CHN_FLAG = 0x8000;
 
 	private static boolean isAXV2(long type) {
 		return type == DEV_VH104 || type == DEV_AX_203D || type == DEV_AX_904 || type == DEV_VH104_8;
@@ -92,6 +98,28 @@
 	}
 
 	/**
+	 * True if the channel address means an external channel; never for a negative value.
+	 */
+	public static boolean isExterChn(int channel) {
+		return channel >= 0 && (channel & EXTER_CHN_FLAG) != 0;
+	}
+
+	/**
+	 * Plain number of an external channel address; any other value is returned as it is.
+	 */
+	public static int getExterChnNumber(int channel) {
+		return isExterChn(channel) ? channel & ~EXTER_CHN_FLAG : channel;
+	}
+
+	/**
+	 * Address of the external channel with this number; the channel is returned as it is for
+	 * types without external channels.
+	 */
+	public static int toExterChn(int type, int channel) {
+		return isSupportExterChn(type) ? channel | EXTER_CHN_FLAG : channel;
+	}
+
+	/**
 	 * The multi-channel V3 model 0x10AA.
 	 */
 	public static boolean MULDGV3Support(int type) {
@@ -117,4 +145,16 @@
 	public static boolean supportLocalChannel(int type) {
 		return !(type == DEV_104D || type == DEV_104D_G);
 	}
+
+	/**
+	 * True if the device has the kind of channel, local or external, that the address means.
+	 * Devices without video take none. The channel number is not checked against the number of
+	 * channels.
+	 */
+	public static boolean supportChannel(int type, int channel) {
+		if (channel < 0 || !supportVideoFunction(type)) {
+			return false;
+		}
+		return isExterChn(channel) ? isSupportExterChn(type) : supportLocalChannel(type);
+	}
 }
